When the reward catalog fails to load, the user is left on an empty screen. A lost connection gives only a brief toast, and an answer without a post list gives no message at all. The only way to try again is to leave the screen and open it anew. If there are no rewards to show after a failed load, the failure message should stay in the list area, and tapping it, or coming back to the screen, should load again using the current account and session values. Rewards already on screen must stay, and a genuinely empty catalog is not a failure.

The catalog is fetched from initData, which reads the language, the account id and the session value, shows the loading view and enqueues one request. Everything after that depends on the two callbacks. If the request succeeds with posts, data is cleared and refilled and mAdapter is notified. If it does not, nothing here ever asks again, because the request is tied to initData and no other path leads to it.

The two ways of failing are also treated unevenly. In onFailure the loading view goes away and a toast appears, which vanishes after a moment. In onResponse, a missing body or a missing post list only hides the loading view and returns. Retrofit gives a null body for any status outside the 2xx range, so a server error lands in that quiet branch and the user cannot tell it from a catalog that has nothing in it.

Take a first load that is answered with status 500. Today response.body() is null, the loading view is hidden, the method returns, and data still holds 0 posts, so the list area is blank without explanation. With the new behaviour the same answer hides the loading view and then finds data empty, so one row with the failure text takes the list's place. Tapping it sends the request again. If that one comes back with 3 posts, data goes from 0 to 3, mAdapter is back on the RecyclerView and the 3 rewards show.

The first thing needed is a load that can run more than once. I split initData after the language is read and move the rest into loadRewards. The language comes from the launching intent and does not change while the screen lives, so it stays where it is. The account id and the session value move with the request, because a retry may come much later than the first attempt and should send what is current then. For the first load the order of reads, log line, loading view and request remains as it is now.

For the message itself I considered a view next to the list, toggled by visibility. That needs either a layout change or moving the RecyclerView into a new parent at run time, and the second depends on what kind of parent it has. A dialog would work without the layout, but it interrupts, and once dismissed it leaves the same blank screen behind. A second adapter on the same RecyclerView avoids both: it occupies exactly the space where the rewards would be, and the layout manager already in place handles it.

So RetryAdapter has a single item, a centred TextView with padding scaled by the display density. I use setAdapter and not swapAdapter for the exchange, since setAdapter treats the two adapters as incompatible and clears the recycled views. Both may well use view type 0, and a retry row handed to the reward adapter for binding would be a nasty crash. RewardItemAdapter itself needs no knowledge of any of this.

The text is the one the toast already uses, obtained through the same ConfigMgr lookup, which I put in a small helper so both spots agree. It is worded for a network problem going by its key, so for a server error it is probably only roughly right. A dedicated string would belong in the resources, and I prefer an approximate message to none. To hint that the row can be tapped I put the platform's rotate icon above the text, which needs no new resource either.

The toast on a failed request stays. It still has a purpose when posts are already displayed, because in that case the row does not appear. That condition matters: showRetryRowIfEmpty looks at data and does nothing unless it is empty. If a load is ever started with, say, 5 posts on screen and it fails, those 5 remain, as they do today. Replacing useful content with an error message would be a step backwards.

A successful answer with an empty post list is a different case from a failure. There getPosts() is not null, data is cleared and refilled with nothing, and mAdapter shows no items, as now. I deliberately do not offer a retry there, since the server has given a proper answer and asking again would most likely return the same.

Repeated taps need some care, because each one could enqueue another request. retryLoad therefore puts mAdapter back before it calls loadRewards. The row leaves the RecyclerView at once, so there is nothing left to tap while the request runs, and if the new attempt also fails the row comes back from the callback. This also makes the adapter currently set a reliable sign of state: if it is mRetryAdapter, the last load has failed and no retry is under way. No separate flag has to be kept in step with it.

That sign is what onRestart uses. Someone without a connection often leaves for the system settings, turns it on and returns, and should not have to tap as well. Coming back with the row displayed starts one attempt. Coming back from the detail screen with rewards in the list does nothing extra, because mAdapter is set then. It does nothing either while the first request is still pending, for the same reason. If the device is still offline, the toast appears again on return, which I find acceptable.

On success, onResponse calls showRewardList before notifying. After a tap mAdapter is already back, so the call usually has no effect; it covers a load that begins some other way while the row is up. Because it sets the adapter only when a different one is in place, it does not disturb the scroll position of a list that is already shown. The comments about initData and about both callbacks have to change too, since they describe the single request and the silent branch. RewardActivity starts this screen with a plain intent, and that keeps working without any new extra.

A test should pin down the states more than the looks. After a failure with no posts the RecyclerView has one item, and clicking it starts exactly one further request. The same holds for a 500 answer and for a body whose post list is null. A following success with 3 posts leaves 3 items, a success with 0 posts leaves 0 items and no row, and a failure with posts present keeps them. A restart should trigger a request only while the row is showing.

@@ -2,9 +2,11 @@
  * Shows the reward catalog as a vertical list and opens the detail screen for a tapped reward. The
  * adapter is given the activity's own data list, so the network callback changes what is shown by
  * clearing and refilling that list and then notifying the adapter, never by handing over a new
- * list. initData reads the language from the launching intent, the account id and a stored session
- * value, then enqueues one asynchronous request whose posts replace the list. The language read
- * there is also passed on to the detail screen on each tap.
+ * list. initData reads the language from the launching intent; loadRewards reads the account id and
+ * a stored session value, then enqueues one asynchronous request whose posts replace the list. The
+ * language is also passed on to the detail screen on each tap. When a load fails and there are no
+ * rewards to show, a single message row takes the place of the list; tapping it, or coming back to
+ * the screen, loads again.
  */
 package com.music.base.ui.app.reward;
 
@@ -12,7 +14,10 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.huawei.ambp.ability.log.Logger;
 import com.huawei.musiclogic.schedule.center.LogicCenter;
@@ -42,6 +47,10 @@
      */
     private ArrayList<Reward.Post> data = new ArrayList<>();
     private RewardItemAdapter mAdapter;
+    /**
+     * Set on the RecyclerView instead of mAdapter only while a failed load has left nothing to show.
+     */
+    private final RetryAdapter mRetryAdapter = new RetryAdapter();
     /**
      * Set in initData from the "lang" intent extra and forwarded to the detail screen; it is null
      * if the launching intent did not supply it.
@@ -95,6 +104,14 @@
     @Override
     protected void initData() {
         lang = getIntent().getStringExtra("lang");
+        loadRewards();
+    }
+
+    /**
+     * Requests the catalog. The account id and session value are read on every call, so that a retry
+     * sends the current ones.
+     */
+    private void loadRewards() {
         tuid = mAccountLogic.getTrueId();
         tmsid = ShareData.getInstance().getString("key_sid", true, false);
         Logger.d(TAG, "rewardlist init : " + lang + " tuid : " + tuid);
@@ -111,10 +128,12 @@
         call.enqueue(new retrofit2.Callback<Reward>() {
             @Override
             public void onResponse(Call<Reward> call, Response<Reward> response) {
-                // Without a body or post list the loading view is hidden and the list kept; otherwise
-                // it is hidden only after the list is swapped and the adapter notified.
+                // Without a body or post list the loading view is hidden and the list kept, or the
+                // retry row shown if the list is empty; otherwise the loading view is hidden only
+                // after the list is swapped and the adapter notified.
                 if (response.body() == null || response.body().getPosts() == null) {
                     hideLoadingView();
+                    showRetryRowIfEmpty();
                     return;
                 }
                 Logger.d(TAG, "post : " + response.body().getPosts().size());
@@ -122,20 +141,92 @@
                 // already shown.
                 data.clear();
                 data.addAll(response.body().getPosts());
+                showRewardList();
                 mAdapter.notifyDataSetChanged();
                 hideLoadingView();
             }
 
-            // On failure the loading view is hidden and the user is told the list could not load.
+            // On failure the loading view is hidden and the user is told the list could not load;
+            // with no rewards on screen the retry row is shown as well.
             @Override
             public void onFailure(Call<Reward> call, Throwable t) {
                 Logger.d(TAG, "reward list request failed : " + t);
                 hideLoadingView();
-                ToastUtil.showToast(ConfigMgr.getInstance().getString(getString(R.string.gui_common_pagefield_no_network)));
+                showRetryRowIfEmpty();
+                ToastUtil.showToast(getLoadFailedText());
             }
         });
     }
 
+    /**
+     * Coming back to a screen that still shows the retry row loads again, as the connection may have
+     * returned in the meantime.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (recyclerView.getAdapter() == mRetryAdapter) {
+            retryLoad();
+        }
+    }
+
+    private void retryLoad() {
+        // The row is taken away first, so a second tap cannot start a second request.
+        showRewardList();
+        loadRewards();
+    }
+
+    private void showRewardList() {
+        if (recyclerView.getAdapter() != mAdapter) {
+            recyclerView.setAdapter(mAdapter);
+        }
+    }
+
+    private void showRetryRowIfEmpty() {
+        // Rewards that are already on screen are kept.
+        if (data.isEmpty()) {
+            recyclerView.setAdapter(mRetryAdapter);
+        }
+    }
+
+    private String getLoadFailedText() {
+        return ConfigMgr.getInstance().getString(getString(R.string.gui_common_pagefield_no_network));
+    }
+
+    /**
+     * Shows one row with the failure message; tapping it loads the rewards again.
+     */
+    private class RetryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView row = new TextView(parent.getContext());
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            row.setPadding(padding, padding, padding, padding);
+            row.setGravity(Gravity.CENTER);
+            row.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
+            return new RecyclerView.ViewHolder(row) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(getLoadFailedText());
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
     @Override
     protected int getTitleContentTextResId() {
         return R.string.gui_gift_catalog_title;
